Operation elements of type template and concat are turned into helper methods even when their attributes cannot make sense. A template with no name produces a method based on "callnull" that calls "path.null". A template with no path calls "null.Name". A concat whose parameter list has empty slots, such as "a,,b" or "a,", goes to the generator unchecked. A concat with no parameters still uses up a method name before it is rejected.

Malformed operations should be reported and left without generated code, consistently for both kinds. A template without a path should call its name directly.

Today startVisit builds the code for template and concat operations inline, inside one branch that first fetches the METHOD_NAME set and then splits on the type. For a template it draws a method name from "call" + name and asks the source generator for a template call whose target is path + "." + name. Both name and path may be null here, because getName and getPath return null for a missing attribute. Java string concatenation turns null into the text "null". So a template element with path "util" and no name draws a name from "callnull" and targets "util.null". A template with name "Fmt" and no path targets "null.Fmt". Neither can be what the mapping author meant, and the generator gets no hint that something is wrong.

The concat branch has a related problem. It draws its method name first and only then checks whether para is null, returning with a warning. If getMethodName records the name it hands out in methodNames, which its role of drawing names against that set suggests, then a rejected concat still takes up a name that no generated method will use. Also, the only check on the parameter list is the null test. The StringTokenizer is built with returnDelims true, so "a,,b" yields "a", ",", "," and "b", and the generator receives two separators in a row with nothing between them. A leading or trailing comma likewise reaches the generator as a separator with no value on one side, and an empty or blank string passes the null test as well. The tokenizer never reports an empty value. It simply runs delimiters together, so the generator would have to detect the gap itself.

What I want is a small rule for each kind of operation. A template needs a non-blank name. Its path is optional, and without a path the name is the whole target. A concat needs a parameter list in which every value is non-blank and every comma stands between two values. An operation that breaks its rule is logged and gets no CODE map, the same outcome the missing-parameters concat case already has. A method name is drawn only once the operation has passed its checks.

I am keeping the outcome for a rejected operation exactly as the code already has it, instead of inventing a new one such as throwing ElementHandlerException or silently turning the operation into ASSIGN. A concat without parameters already ends with only the OPERATION entry in opMap. Mapping checks Operation.TEMPLATE and Operation.CONCAT to decide whether to treat the operation as a generated call. It probably already copes with a CODE-less entry, since that state is reachable today. Throwing would stop the whole generation run over one bad element, which is harsher than anything else this handler does for bad input. The illegal-parent case, for example, logs and returns as well.

To make that workable I move the two branches out of startVisit into two protected helpers. Each takes the name, the path or parameters, and the method-name set, and returns either the CODE map or null. In startVisit, the part after the METHOD_NAME lookup shrinks to choosing a helper by type and putting CODE only when the result is not null. The early return inside the concat branch goes away, so the order of opMap.put calls is easy to follow. The method-name set is still fetched in startVisit, because both helpers need it and it comes from the attribute mapping of the context.

Joining path and name gets its own small public method next to getPath. A null path, or one that is empty after trimming, gives the name alone. Anything else gives path + "." + name, exactly as now. For path "util" and name "Fmt" the target stays "util.Fmt" and the method name is still based on "callFmt". For no path and name "Fmt" the target becomes "Fmt" instead of "null.Fmt". I do not try to repair a path that already ends in a dot, because that would be guessing at the author's intent.

Checking the concat parameters also gets its own public method next to getParameters. It walks the same kind of tokenizer, with returnDelims true, and keeps one flag saying whether a value is expected next. A comma while a value is expected fails, and so does a blank value token. Ending while a value is still expected fails too, which covers a trailing comma. Null or blank input fails up front. "a,b" passes because the tokens go value, comma, value, and the walk ends expecting nothing. ",a" fails on the first token. "a," fails at the end. "a,,b" fails on the second comma, and "a, ,b" fails on the blank value. Whitespace around a value, as in "a , b", is still accepted and is handed on unchanged, because trimming it would alter the tokens the generator receives and what it generates for operations that work today.

In the concat helper the null check stays first and keeps its existing warning text, "CONCAT needs Parameters", so that case reads the same in the log. A second warning covers a list with an empty value and includes the raw parameter string. Only after both checks does it draw the method name. The null-name choice between "concat" and "concat" + name stays as it is. It then builds the tokenizer afresh for the generator, because the check has already used up its own one, and fills CODE and INVOCE_CODE exactly as before.

In the template helper a missing or blank name is logged as an error and null is returned before getMethodName is called. I use error rather than warn because, unlike a concat, a template with no name has no target at all. The rest keeps the existing calls to getTemplate and getTemplateInvoke with the same false and null arguments. Only the target string now comes from the new joining method.

Several comments become false and have to be reworded. The one inside the concat branch that says it returns before CODE is put now belongs in the helper, in a different form. The comment on template targets gains the no-path example. The file header has to say that malformed template and concat operations keep only their OPERATION entry. The other comments in startVisit, about parent checks and linking opMap into mappings, stay true as they are. The parent checks are untouched, and opMap is still created and linked the same way.

Nothing that callers see changes for well-formed input. Operation.ASSIGN, CONCAT, CREATE_INSTANCE and TEMPLATE keep their values, so Mapping's comparisons are unaffected. The constructor that the log element handler factory calls keeps its signature, and getType is untouched. The accepted attribute set also stays the same. Assign and create-instance operations never reach the new code.

Tests should check the template target for path "util" with name "Fmt" ("util.Fmt"), for a null path, and for a blank path (both "Fmt"). They should check that a template without a name ends up with an OPERATION entry and no CODE. For concat parameters, tests should cover "a,b" and "a , b" as valid and "", " ", ",a", "a,", "a,,b" and "a, ,b" as invalid. Finally, a test should confirm that a concat rejected for its parameters leaves the METHOD_NAME set unchanged, so that the next valid concat gets the name it would have had otherwise.

@@ -4,7 +4,9 @@
  * ignoring case, into one of the integer constants and links the parent's mapping map to this
  * element under OPERATION. It then registers a new operation map for the element and fills it with
  * the type and, where needed, a CODE map holding CODE and INVOCE_CODE text from the source
- * generator. endVisit only logs.
+ * generator. A template needs a name and a concat needs a parameter list without empty values; an
+ * operation that fails these checks is logged, draws no method name and keeps only its OPERATION
+ * entry, without a CODE map. endVisit only logs.
  */
 package org.bradetia.mapping.generator;
 
@@ -98,11 +100,56 @@
     return path;
   }
 
+  /**
+   * Builds the call target of a template operation. A path such as "util" is joined to the name
+   * with a dot, giving "util.Fmt"; without a path, or with an empty one, the name stands alone.
+   */
+  public String getTemplateTarget(String path, String name) {
+    String target;
+    if (path == null || path.trim().length() == 0) {
+      target = name;
+    }
+    else {
+      target = path + "." + name;
+    }
+    log.debug("\t Template target: " + target);
+    return target;
+  }
+
   public String getParameters(Element element) {
     Attribute att = element.getAttribute("parameters");
     String parameter = att == null ? null : att.getValue();
     log.debug("\t Attribute parameter: " + parameter);
     return parameter;
+  }
+
+  /**
+   * Checks a concat parameter list. It must hold at least one value, and every separator must
+   * stand between two values that are not blank: "a,b" passes, while "", " ", ",a", "a," and
+   * "a,,b" fail. Whitespace around a value is allowed and left as it is.
+   */
+  public boolean isValidConcatParameters(String parameters) {
+    if (parameters == null || parameters.trim().length() == 0) {
+      return false;
+    }
+    StringTokenizer tok = new StringTokenizer(parameters, ",", true);
+    boolean expectValue = true;
+    while (tok.hasMoreTokens()) {
+      String token = tok.nextToken();
+      if (",".equals(token)) {
+        if (expectValue) {
+          return false;
+        }
+        expectValue = true;
+      }
+      else {
+        if (token.trim().length() == 0) {
+          return false;
+        }
+        expectValue = false;
+      }
+    }
+    return !expectValue;
   }
 
     @Override
@@ -138,39 +185,62 @@
             // Method names are drawn against the METHOD_NAME set of the current attribute mapping,
             // such as the one ObjAttr.startVisit creates.
             Set methodNames = (HashSet) attMapping.get("METHOD_NAME");
-            Map createCode = new HashMap();
-            if (typ == TEMPLATE) {
-                String cmName = getMethodName("call" + name, null, null, methodNames);
-                // The template call target is path and name joined by a dot. For example, path
-                // "util" and name "Fmt" give the target "util.Fmt" and a method name based on
-                // "callFmt".
-                createCode.put("CODE", sourceGenerator.getTemplate(
-                        cmName, path + "." + name, false, null));
-                createCode.put("INVOCE_CODE", sourceGenerator.getTemplateInvoke(cmName, false));
-
+            Map createCode = typ == TEMPLATE ?
+                createTemplateCode(name, path, methodNames) :
+                createConcatCode(name, para, methodNames);
+            // A rejected operation gets no CODE, leaving only the OPERATION entry in opMap.
+            if (createCode != null) {
+                opMap.put("CODE", createCode);
             }
-            else if (typ == CONCAT) {
-                // An unnamed concat operation uses the plain "concat" prefix for its method name.
-                String cmName = name == null ?
-                    getMethodName("concat", null, null, methodNames) :
-                    getMethodName("concat" + name, null, null, methodNames);
-                // Without parameters this returns before CODE is put, leaving only the OPERATION
-                // entry in opMap.
-                if(para == null) {
-                    log.warn("CONCAT needs Parameters");
-                    return;
-                }
-                // returnDelims is true, so "a,b" yields the tokens "a", "," and "b", and the
-                // generator sees the separators as well as the values.
-                StringTokenizer tok = new StringTokenizer(para, ",", true);
-                createCode.put("CODE", sourceGenerator.getConcatMethod(cmName, tok, null));
-                createCode.put("INVOCE_CODE", sourceGenerator.getConcatInvoke(cmName));
-
-            }
-            opMap.put("CODE", createCode);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Pre-generates the helper method and invocation of a template operation. A template without
+     * a name is rejected before a method name is drawn, and null is returned.
+     */
+    protected Map createTemplateCode(String name, String path, Set methodNames) {
+        if (name == null || name.trim().length() == 0) {
+            log.error("TEMPLATE needs a name");
+            return null;
+        }
+        String cmName = getMethodName("call" + name, null, null, methodNames);
+        // For example, path "util" and name "Fmt" give the target "util.Fmt" and a method name
+        // based on "callFmt"; name "Fmt" without a path gives the target "Fmt".
+        Map createCode = new HashMap();
+        createCode.put("CODE", sourceGenerator.getTemplate(
+                cmName, getTemplateTarget(path, name), false, null));
+        createCode.put("INVOCE_CODE", sourceGenerator.getTemplateInvoke(cmName, false));
+        return createCode;
+    }
+
+    /**
+     * Pre-generates the helper method and invocation of a concat operation. Missing parameters or
+     * a parameter list with an empty value are rejected before a method name is drawn, and null
+     * is returned.
+     */
+    protected Map createConcatCode(String name, String para, Set methodNames) {
+        if (para == null) {
+            log.warn("CONCAT needs Parameters");
+            return null;
+        }
+        if (!isValidConcatParameters(para)) {
+            log.warn("CONCAT has an empty parameter: " + para);
+            return null;
+        }
+        // An unnamed concat operation uses the plain "concat" prefix for its method name.
+        String cmName = name == null ?
+            getMethodName("concat", null, null, methodNames) :
+            getMethodName("concat" + name, null, null, methodNames);
+        // returnDelims is true, so "a,b" yields the tokens "a", "," and "b", and the
+        // generator sees the separators as well as the values.
+        StringTokenizer tok = new StringTokenizer(para, ",", true);
+        Map createCode = new HashMap();
+        createCode.put("CODE", sourceGenerator.getConcatMethod(cmName, tok, null));
+        createCode.put("INVOCE_CODE", sourceGenerator.getConcatInvoke(cmName));
+        return createCode;
+    }
 
     @Override
     public void endVisit(Element element, Object context) throws ElementHandlerException {
